Changing the avatar on the profile edit screen is fragile. If the picture uploads but saving it to the profile fails, it is forgotten, and the next successful profile save puts the old avatar back on screen. If two pictures are chosen quickly, a slow first upload can replace the second.

The newest uploaded picture should stay on screen and be saved again, without a second upload, whenever the profile next loads successfully. Overtaken uploads should be ignored, and failures of replaced pictures should raise no message. An upload that fails on the network should show the usual network error.

An avatar change takes two requests. The upload's childNext hands the new URL to mView.uploadImgFinish, puts the same URL into a fresh UpdateUserBean and passes that to updateUserInfo. The view therefore shows the new picture before the server has accepted it into the profile. That ordering is pleasant when everything works, but nothing here remembers that the second half is still outstanding.

When that second request fails, updateUserInfo only calls mView.erroMes, with the server's message or the fixed network text. The bean is a local variable, so the URL goes with it. The image is already uploaded, yet the only way to use it is to send it again. The screen, meanwhile, still shows the picture as though it had been kept.

The confusing part comes afterwards. Suppose the avatar URL is a.png and its save fails, and then the user saves a nickname and gets code 0. The present code calls getUserProfile, which passes the server's profile to getUserProfileFinish. That profile still holds the old avatar, so the picture probably flips back at the moment the user is told, in effect, that saving works. Nothing explains why.

The second weakness is ordering. Each call to uploadFile starts an independent request, and its childNext acts on whatever arrives. If picture A is chosen, then picture B, and B answers first, the present lines show and save b.png, then show and save a.png. The profile ends up with the picture the user had already abandoned, purely because its upload was slower.

For the ordering I give every upload a number taken from a counter in the presenter. The answer is used only if its number is still the current one. In the same example A holds 1 and B holds 2, so A's late answer meets a counter of 2 and returns without touching the view or the profile. B's answer goes through as usual, whichever of the two arrives first.

I considered running avatar changes strictly one after another behind a busy flag. That would also order the save requests, but it depends on every request ending in childNext or childError. If BasePresenterSubscriber can end a request without either, which still has to be checked, the flag would stick and block every later picture. A counter has no such state to get stuck in, so it is the safer choice.

For the failed save I keep the UploadImageBean of the newest accepted upload, plus a flag saying that its update has failed. Keeping the upload answer rather than the UpdateUserBean means both getResult uses, the one for the view and the one for the profile, can be repeated from one object. One helper then serves the first attempt and any later one, so the two cannot drift apart.

The retry belongs after a successful profile load. A load that has just succeeded shows that the server is answering, and it is also exactly when the old avatar reaches the screen. I could resend straight after a successful update instead and skip the load, but if the resend failed, the nickname the user had just saved would never be refreshed. Loading first keeps getUserProfileFinish happening as it does today, and the picture is put back right after it.

With the earlier example, a.png fails to save and the flag is set. The nickname update returns 0, the profile arrives with the old avatar, the flag is found, and the helper shows a.png again and sends an update carrying only that URL. If this returns 0, one more profile load follows and now contains a.png. If it fails, the error is reported, the flag is set again and a.png stays on screen.

This cannot spin. The helper clears the flag before it sends, a failed update does not load the profile, and a successful one loads it with the flag cleared. So each profile load causes at most one resend. Clearing the flag first also means that a profile load landing while the save is still in flight does not send a duplicate.

updateUserInfo has to keep its signature and meaning, since the activity builds this presenter with itself as the view and probably calls that method for ordinary edits. I leave it as a thin entry that passes null for the avatar to a private method holding the request. Ordinary updates then report failures with the same messages as now. Only an update tied to a picture consults the remembered state.

A failed save for a picture that has since been replaced needs care. If b.png has become the newest upload and the save of a.png then fails, setting the flag would mark b.png as unsaved when it may be fine, and the message would concern a picture nobody wants any more. The failure helper compares the two objects and returns quietly when they differ. What I do not solve is two save requests in flight together: their order at the server is still up to the network.

The upload subscriber has no childError of its own, so a network failure there passes no message from this class to the view. That matters more once overtaken uploads are dropped: if A is ignored because B was chosen and B then fails, the user would be left with neither picture and no explanation from here. I report the same network text that updates use, after the base handling, and only for the newest pick. The text becomes a constant so both places stay identical.

A test with a fake view and controllable answers should pin down four things: a failed avatar save followed by a successful nickname update sends a.png again without another upload; a resend that fails waits for the next successful load; A answering after B never reaches uploadImgFinish; and a failed upload reports the network error only when it is the newest. The remembered picture lives in the presenter, so it is lost when that object goes away. That seems right to me, because a later screen starts from the server's profile anyway.

@@ -5,6 +5,10 @@
  * is refreshed from the server. A login error during the profile fetch calls refreshLogion, which
  * clears the stored user info when the refresh fails. Every request runs through a
  * BasePresenterSubscriber tied to mView.
+ *
+ * Only the newest chosen picture counts: an upload overtaken by a later one is dropped. When the
+ * update for an uploaded picture fails, the picture is kept, and it is shown and sent again after
+ * the next profile load that succeeds, without a second upload.
  */
 package golf.com.guochen.guochengolf.activity.setting.user;
 
@@ -27,12 +31,29 @@
 
 
 
+    private static final String NETWORK_ERROR = "网络链接错误，请稍后重试";
+
+    // Number of the newest upload. An upload whose own number is lower has been overtaken.
+    private int avatarPick;
+
+    // Answer of the newest upload that was shown to the view, or null before the first one.
+    private UploadImageBean latestAvatar;
+
+    // True when the update that should store latestAvatar in the profile has failed and has not
+    // been sent again since.
+    private boolean avatarUnsaved;
+
     public UserMessageEditPresenter(UserMessageEditContract.View view) {
         super(view);
     }
 
     @Override
     public void updateUserInfo(UpdateUserBean upateUserBean) {
+        sendUpdate(upateUserBean, null);
+    }
+
+    // avatar is the uploaded picture that this update stores, or null for an ordinary update.
+    private void sendUpdate(UpdateUserBean upateUserBean, final UploadImageBean avatar) {
         BasePresenterSubscriber<BaseRespBean> basePresenterSubscriber = new BasePresenterSubscriber<BaseRespBean>(mView) {
 
             @Override
@@ -42,19 +63,31 @@
                     if (date.code == 0) {
                         getUserProfile();
                     } else {
-                        mView.erroMes(date.getErrmsg());
+                        updateFailed(avatar, date.getErrmsg());
                     }
              }
 
             @Override
             protected void childError(Throwable exception) {
                 super.childError(exception);
-                // Shows a fixed user-facing network error after the base error handling has run.
-                mView.erroMes("网络链接错误，请稍后重试");
+                // Reports a fixed user-facing network error after the base error handling has run.
+                updateFailed(avatar, NETWORK_ERROR);
             }
         };
 
         basePresenterSubscriber.run(new UpdateUserInfo(upateUserBean).run());
+    }
+
+    private void updateFailed(UploadImageBean avatar, String message) {
+        if (avatar != null) {
+            if (avatar != latestAvatar) {
+                // A newer picture has replaced this one, so its failure no longer matters.
+                return;
+            }
+            // Keeps the uploaded picture for the next successful profile load.
+            avatarUnsaved = true;
+        }
+        mView.erroMes(message);
     }
 
     @Override
@@ -69,26 +102,48 @@
 
 
     void uploadFile(File[] file) {
+        // Lets the answer be matched against pictures chosen after this one.
+        final int pick = ++avatarPick;
 
         BasePresenterSubscriber<UploadImageBean> basePresenterSubscriber = new BasePresenterSubscriber<UploadImageBean>(mView) {
             @Override
             public void childNext(UploadImageBean date) {
+                if (pick != avatarPick) {
+                    // A newer picture was chosen meanwhile, so this one must not replace it.
+                    return;
+                }
 
                 if (date.isSucceed()){
-                    mView.uploadImgFinish(date.getResult());
-                    // The update bean carries only the head image URL, so this request changes
-                    // just the avatar.
-                    UpdateUserBean upateUserBean = new UpdateUserBean();
-                    upateUserBean.setHeadImg(date.getResult());
-                    updateUserInfo(upateUserBean);
+                    latestAvatar = date;
+                    showAndSaveAvatar();
                 }else {
                     mView.erroMes(date.getErrmsg());
                 }
 
             }
 
+            @Override
+            protected void childError(Throwable exception) {
+                super.childError(exception);
+                if (pick == avatarPick) {
+                    mView.erroMes(NETWORK_ERROR);
+                }
+            }
+
         };
         basePresenterSubscriber.run(RetrofitUtils.uploadFile(file));
+    }
+
+    // Used for the first attempt after an upload and for every later attempt to save the picture.
+    private void showAndSaveAvatar() {
+        // Cleared before sending, so a profile load during the request does not send it twice.
+        avatarUnsaved = false;
+        mView.uploadImgFinish(latestAvatar.getResult());
+        // The update bean carries only the head image URL, so this request changes just the
+        // avatar.
+        UpdateUserBean upateUserBean = new UpdateUserBean();
+        upateUserBean.setHeadImg(latestAvatar.getResult());
+        sendUpdate(upateUserBean, latestAvatar);
     }
 
     @Override
@@ -100,6 +155,11 @@
 
                 if (date.isSucceed()) {
                     mView.getUserProfileFinish(date);
+                    if (avatarUnsaved) {
+                        // The server does not have the uploaded picture yet. It is put back on
+                        // the screen and saved again now that the server answers.
+                        showAndSaveAvatar();
+                    }
                 } else if (date.isLoginError()) {
                     // The view gets no callback here, because refreshLogion reports its own
                     // outcome through erroMes.
